The meeting manager tests feed join, volume and leave events, but never check what follows a departure. Cover an attendee who leaves and later returns: volume reports arriving while they are away must not reach listeners, and returning must make them a normal, single attendee again.

The header describes the roster test as feeding join, volume and leave events into the realtime observer, then checking the listener calls and the attendee list left over. The story ends at the leave. The other test, stoppingTheMeetingDropsTheSharedManager, only starts and stops the meeting and looks at currentInstance(). Neither says what happens when the session still talks about someone who has gone, or when that person comes back, which is what a dropped connection probably looks like from here.

I want a separate test rather than more events at the end of the roster scenario. That scenario is about the order of one simple pass, and a rejoin would muddy its expected list. A single attendee, someone-else, is enough, because this is about presence and not about how attendees are classified. The listener therefore records only the external id, plus the level for volume calls.

The sequence is join, leave, a Low volume update, join again, then a High volume update. I use two different levels on purpose: if the late update leaks through, "volume someone-else Low" shows up between the removal and the second add, so the failure explains itself. The expected calls are "added someone-else", "removed someone-else", "added someone-else", "volume someone-else High". A manager that kept a stale entry after the leave would either report the Low update or perhaps swallow the second add, and both break the list comparison. Today neither mistake would be caught by a join, volume, leave pass.

The final roster deserves its own check. I compare it as a list, not a set, so that a duplicate someone-else left behind by the rejoin fails instead of collapsing into one entry. MeetingManager probably behaves this way already, since it has to forget the attendee on leaving, but that still has to be confirmed by running the test. The header should mention the new scenario too, so it keeps describing what the tests cover.

@@ -4,7 +4,8 @@
  * so one instance could outlive a test; tearDown stops the meeting and idles the looper so it is
  * dropped. The roster test registers listeners and starts the meeting. It then feeds join, volume
  * and leave events straight into the single realtime observer the manager registered, and checks
- * the listener calls in order and the attendee list left over.
+ * the listener calls in order and the attendee list left over. The rejoin test feeds the same
+ * kinds of events for one attendee who leaves and comes back.
  */
 package com.solnotor.mywellness.meet
 
@@ -98,6 +99,34 @@
     }
 
     @Test
+    fun anAttendeeWhoLeftIsSilentUntilTheyRejoin() {
+        manager.localAttendeeId = "staff-9"
+        manager.localAttendeeName = "user-1"
+        val events = mutableListOf<String>()
+        manager.addAttendeeListener(object : MeetingManager.AttendeeListenerAdapter() {
+            override fun onAttendeeAdded(attendee: MeetAttendee) { events += "added ${attendee.externalId}" }
+            override fun onAttendeeRemoved(attendee: MeetAttendee) { events += "removed ${attendee.externalId}" }
+            override fun onAttendeeVolumeChanged(attendee: MeetAttendee) { events += "volume ${attendee.externalId} ${attendee.volumeLevel}" }
+        })
+        manager.startMeeting()
+        idle()
+
+        val session = manager.audioVideo.realtimeObservers.single()
+        val other = AttendeeInfo("a-1", "someone-else")
+        session.onAttendeesJoined(arrayOf(other))
+        session.onAttendeesLeft(arrayOf(other))
+        // This update comes after the attendee left, so it must produce no listener call.
+        session.onVolumeChanged(arrayOf(VolumeUpdate(other, VolumeLevel.Low)))
+        session.onAttendeesJoined(arrayOf(other))
+        session.onVolumeChanged(arrayOf(VolumeUpdate(other, VolumeLevel.High)))
+        idle()
+
+        assertEquals(listOf("added someone-else", "removed someone-else", "added someone-else", "volume someone-else High"), events)
+        // A list is compared, so a duplicate entry left by the rejoin would fail.
+        assertEquals(listOf("someone-else"), manager.attendeeList.map { it.externalId })
+    }
+
+    @Test
     fun stoppingTheMeetingDropsTheSharedManager() {
         manager.startMeeting()
         manager.stopMeeting()
